Installing an apk goes wrong whenever the file name or path is not the plain case. On Android 7 and later the install intent carries no MIME type, so a downloaded file not named *.apk (for example "update.tmp") is probably not offered to the package installer. The call then reports false. On older versions the file uri is built by gluing the raw path onto "file://", so a path with '#', '?', '%' or a space points the installer at the wrong file. Both branches should hand the installer the exact file, typed as an apk, whatever it is called.

installAPK has two branches. On API 24 and up it asks FileProvider for a content uri under the authority `<package>.provider`. It builds an ACTION_VIEW intent, grants read permission, sets CLEAR_TOP and NEW_TASK, marks the source as not unknown, and then calls `intent.setData(uri)`. Below API 24 it builds a similar intent, but the uri comes from `Uri.parse(FILE_URI_PREFIX + apkPath)`, and there it calls `setDataAndType(uri, MIME_TYPE)`. The two branches therefore describe the same file in two different ways. Each of them has its own weakness.

In the newer branch `setData` leaves the intent without a type. When the intent is resolved, the system asks the content provider for the type. FileProvider most likely derives that type from the file extension and falls back to "application/octet-stream" when it does not know the extension. A file called "update.tmp", or one with no extension at all, is then probably typed as octet-stream. The package installer's filter wants the apk MIME type, so nothing matches. startActivity throws, the catch logs the failure, and installAPK returns false even though the file is a valid apk. The older branch already avoids this by setting MIME_TYPE explicitly, so the newer branch should do the same with `setDataAndType(uri, MIME_TYPE)`.

In the older branch the problem is string concatenation. `Uri.parse` does not encode anything; it splits the string into uri parts. Take "/sdcard/Download/game#2.apk". Today that yields "file:///sdcard/Download/game#2.apk", whose path is "/sdcard/Download/game" and whose fragment is "2.apk". The installer is pointed at a file that does not exist. A '?' would start a query in the same way, and a literal '%' followed by two hex digits would be decoded into a different character. `Uri.fromFile` builds the uri from the decoded absolute path and encodes it. The same input becomes "file:///sdcard/Download/game%232.apk", whose decoded path is exactly the original one.

I considered fixing the older branch by escaping the path myself, for example with `Uri.encode` while keeping the slashes. That means choosing which characters to keep, and it duplicates what `Uri.fromFile` already does correctly. `Uri.fromFile` also turns a relative path into an absolute one, which plain concatenation never did. I also considered ignoring the type question and relying on callers to always pass a *.apk name. But the older branch shows the method already intends the type to be explicit. Making both branches agree is the smaller and more honest fix.

Both branches now need a File for the path. So I create `File apkFile = new File(apkPath)` once at the top of the try and use it for `FileProvider.getUriForFile` and for `Uri.fromFile`. The constructor does not throw on an ordinary string. `getUriForFile` still throws for a path outside the configured provider paths, and the comment after it describing that behaviour stays true. FILE_URI_PREFIX is private and its only use was the concatenation, so it goes away with it. MIME_TYPE gains a short comment saying why it is always set.

On ordinary inputs nothing changes for callers. With "/sdcard/game.apk" on an old API level, `Uri.fromFile` gives "file:///sdcard/game.apk", the same string the concatenation produced. The flags are the same and the return value is still true. On a newer level the content uri comes from the same provider call with the same file, so a path inside the provider paths still returns true and a path outside still returns false. What a caller does notice is that odd names and odd paths now reach the installer correctly. In those cases installAPK returns true where it used to return false on newer levels, and on older levels the installer opens the right file instead of a wrong one.

There are some edge cases to settle. A path that already starts with "file://" was never meant to be passed. Today it would produce "file://file://…" on old levels and an unmatched provider path on new ones, and that stays unsupported. The return value still means only that the install screen was started, as the comment before `isSuccess = true` says. A missing file is not checked on either branch today, and I leave that alone, because existing behaviour treats a non-existent path such as "/sdcard/game.apk" as a successful launch.

The javadoc on installAPK should state the new guarantees. The apk type is set on every API level, so the file name does not matter. Below API 24 the path is encoded, so reserved characters survive. I also give `@param apkPath` a real description instead of leaving it bare. The inline comments next to `setDataAndType` and `Uri.fromFile` say briefly why each call is needed, so nobody later puts back `setData` or the string concatenation.

For tests, the valuable checks look at the started intent rather than only at the boolean. On a newer SDK, installing a file named "update.tmp" inside the provider paths should start an intent whose type is the apk MIME type and whose data is the provider's content uri. On an older SDK, a path containing '#' and a space should produce an intent whose `getData().getPath()` equals the original absolute path and whose fragment is null. The existing cases must keep passing unchanged: the outside path still gives false, and both the provider path and "/sdcard/game.apk" still give true.

isGooglePlayInstalled is unrelated to how the install intent is built, so I leave it untouched.

@@ -17,23 +17,31 @@
     private static final String LOG_TAG = "AndroidInstaller";
 
     // Constants
+    // Always set explicitly on the install intent, so the installer is matched whatever the
+    // apk file happens to be named.
     private static final String MIME_TYPE = "application/vnd.android.package-archive";
-    private static final String FILE_URI_PREFIX = "file://";
 
     /**
      * Install apk
+     * <p>
+     * The file is handed to the system installer with the apk MIME type on every API level, so a
+     * file whose name does not end in ".apk" (for example a download saved as "update.tmp") is
+     * still offered to the installer. Below API 24 the path is turned into a properly encoded
+     * file uri, so characters such as spaces, '#', '?' or '%' in the path reach the installer
+     * unchanged.
      *
      * @param context
-     * @param apkPath
+     * @param apkPath path of the apk file on the device
      * @return Apk install status
      */
     public static boolean installAPK(Context context, String apkPath) {
         boolean isSuccess = false;
 
         try {
+            File apkFile = new File(apkPath);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// Higher version code
                 // The apk is shared through the app's FileProvider
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(apkPath));
+                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apkFile);
                 // getUriForFile above throws if the path lies outside the paths configured for the
                 // provider with this authority, and the catch below then returns false.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -45,14 +53,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 // 4. Mark the package as not coming from an unknown source
                 intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                intent.setData(uri);
+                // Set the type explicitly: without it the type is taken from the provider, which
+                // derives it from the file extension and would not match the installer for a
+                // file that is not named *.apk.
+                intent.setDataAndType(uri, MIME_TYPE);
                 Log.d(LOG_TAG, String.format("Higher version code: authority=%s, uri=%s, apkPath=%s", context.getPackageName() + ".provider", uri.toString(), apkPath));
                 context.startActivity(intent);
             } else {// Lower version code
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = Uri.parse(FILE_URI_PREFIX + apkPath);
+                // Uri.fromFile encodes the path; concatenating it onto "file://" would let '#'
+                // start a fragment, '?' start a query and '%' be read as an escape.
+                Uri uri = Uri.fromFile(apkFile);
                 install.setDataAndType(uri, MIME_TYPE);
                 Log.d(LOG_TAG, String.format("Lower version code: authority=%s, uri=%s, apkPath=%s", context.getPackageName() + ".provider", uri.toString(), apkPath));
                 context.startActivity(install);
